While the assessment is in its driving phase (status 2), the driving step and the driving to-do only repeat a fixed sentence about how many kilometres are usually needed. Tapping the driving step does nothing. Users should see there how far they have driven and roughly how much is left, or that the target is reached. Until some distance is recorded, the present sentence should stay. Tapping the driving step in that phase should show the same information in a dialog, together with any trips still awaiting classification. Other phases, and the target card, must stay as they are.

The home list already receives everything needed to tell a user how the driving phase is going. The bean behind each row carries `targetDistance`, `distance` and `unclassifiedNum`. The driving step in `bindStepItem`, however, only interpolates the target into a fixed sentence, and the driving branch of `bindTodoItem` uses the same sentence word for word. Neither of them reads `distance`, so the text is identical on the first day and on the last.

The tap behaviour has a similar gap. The `when (status)` in the child click listener has branches for 0, 1 and 4, and its comment says that any other status does nothing. Status 2 is exactly the phase in which the driving step is the current one: its `isComplete` is `status > 2 && status != 4`, which is false for 2. So the one step that is in progress gives no response when tapped.

I want one function to produce the driving sentence, because two views show it and a dialog will show it too. If I changed the two strings separately, they could drift apart the next time someone rewords one. `drivingText` therefore takes the row and returns the complete sentence, and both `content` in the step and `contentTv.text` in the to-do panel use its result.

The sentence depends on the phase. Outside status 2, it has to remain the current one, since the driving step is listed for every status and a user who has not reached the driving phase should still read the introduction. The same holds when no distance is recorded. A missing `distance` becomes 0.0, and telling someone that they have driven 0 km adds nothing to the introduction. The early return is therefore taken when the status is not 2 or when the driven distance is not above zero.

For the remaining distance I round up to whole kilometres with `ceil` and write 约 before the number. Rounding down would claim that nothing is left when half a kilometre is still missing. Printing two decimals would also work, but it suggests a precision that this hint does not need. Because the reached case is handled first with `driven >= target`, the rounded remainder is always at least 1 and never needs clamping against a negative value.

As an example, take status 2, a target of 500.0 and a distance of 123.7. Today, both the step and the driving to-do say that about 500km of driving is usually needed, and 123.7 appears in neither. With the new text, the user reads the formatted driven distance, the 500km target and a remainder of about 377km, since 500 minus 123.7 is 376.3 and rounds up. The driven figure comes from the same rounding and `formatNumber` call as the label on the target card, so the two agree.

Now take the same target with a distance of 512.0. The present sentence still speaks of 500km being needed, although the user has already passed it. The new sentence says that the driven distance has reached the 500km target. I deliberately promise nothing about when a result arrives, because moving on to status 3 is probably decided by the server and this adapter has no knowledge of its timing.

The target is computed in three places with the same expression, including the fallback of 500 and the truncation by `toInt()`. The new sentence needs it as well, so I move it into `targetKm` and let `bindTargetItem` call that too. The driven distance and its label get the same treatment through `drivenKm` and `drivenLabel`. The target card keeps its results: the same fallback of 0.0, the same rounding to two decimals, and the same integer target in `tv_target`.

Truncation has a small consequence that I accept. With a `targetDistance` of 500.6, the target is 500, so a user at 500.3 is told that the target is reached. Comparing against the untruncated value would be stricter, but it would contradict the 500 printed in the same sentence and on the target card. Near the limit, the driven label can also round up: at 499.999 it rounds to 500 while the sentence still says about 1km is left. That is slightly odd, but it is correct in the direction that matters.

For the tap, I add a branch for status 2 that reacts only to the step numbered 2. It opens a `MessageDialog` rather than a toast, because the sentence is long and a toast would disappear before many people finish reading it. The dialog needs a `FragmentManager`, so the branch checks that `mContext` is an `AppCompatActivity`. Confirming it only closes the notice. The questionnaire step stays silent in this phase, because it is already complete and there is nothing to report about it.

The dialog appends the number of trips awaiting classification when it is above zero. `bindTodoItem` already reads `unclassifiedNum` with a fallback of 0, and I use the same fallback and a sentence of the same form as elsewhere in the app's text. I keep this addition out of `drivingText`, because the step card has limited room and the to-do panel probably has its own prompt for classification. So `drivingMessage` builds on `drivingText` and belongs to the dialog alone.

Nothing changes for the code that creates the adapter. `DRAHomeFragment` constructs it lazily with no arguments, and the constructor and the bind methods keep their signatures. The new functions are private. The comment that declares every other status inert becomes false, as does the class overview that lists what step clicks open, so I correct both. The comment on fallbacks in `bindTodoItem` also has to lose its mention of the target, which is no longer read there.

Two things still have to be checked on a device. `DraStepAdapter` must deliver child clicks for the driving step at status 2. It probably does, because the status 1 branch already answers taps on steps other than the questionnaire with a toast. The longer sentence must also fit the step card. It is about as long as the present one, so I expect no layout change, but a narrow screen is worth a look.

A test should pin the sentence at its boundaries. With status 2 and target 500, a distance of 0.0 or null gives the introduction, 123.7 gives a remainder of 377, 499.5 gives 1, and exactly 500.0 gives the reached sentence. With status 1 or 3, a distance of 123.7 still gives the introduction. For the tap, status 2 on the driving step with 3 unclassified trips should open a dialog that mentions the 3 trips. With 0 trips, that sentence is absent, and a tap on the questionnaire step at status 2 opens nothing.

@@ -4,9 +4,9 @@
  * `DRAHome` row to one bind method by its view type. Every bind method reads the row's
  * `phoneStatus` and the shared `homeBean` fields: `status`, `targetDistance`, `distance`,
  * `unclassifiedNum` and `courseStatus`. The step card builds its own nested horizontal list, whose
- * child clicks open the permission, company or questionnaire screens depending on `status`. The
- * target and report cards only register child view ids, so their clicks go to the adapter's
- * item-child click callback.
+ * child clicks open the permission, company or questionnaire screens, or a dialog with the driving
+ * progress, depending on `status`. The target and report cards only register child view ids, so
+ * their clicks go to the adapter's item-child click callback.
  */
 package dra.loveddt.com.activities.dra.adapters
 
@@ -36,6 +36,7 @@
 import dra.loveddt.com.utils.DensityUtils
 import dra.loveddt.com.utils.NumberFormatUtils
 import dra.loveddt.com.widget.SpacesItemDecoration
+import kotlin.math.ceil
 
 /**
  * Starts with an empty list; rows arrive later through the base adapter's data-setting calls.
@@ -77,8 +78,6 @@
 
     fun bindStepItem(helper: BaseViewHolder, item: DRAHome?) {
         val bean = item?.homeBean
-        // A missing target falls back to 500. A present one is truncated, so 499.9 becomes 499.
-        val target = bean?.targetDistance?.toInt() ?: 500
         val status = bean?.status ?: 0
         val list = mutableListOf<DRAStepBean>()
         DRAStepBean().apply {
@@ -107,7 +106,7 @@
             title = "驾驶"
             // Driving is complete only when `status` is 3 or above, excluding 4.
             isComplete = status > 2 && status != 4
-            content = "你不必进行任何操作，像正常一样驾驶即可，我们通常需要${target}km的驾驶里程来准确评估你的驾驶习惯。"
+            content = drivingText(item)
             icon = R.mipmap.ic_dra_step_3
             bg = R.drawable.bg_setting
             list.add(this)
@@ -144,8 +143,9 @@
                 mContext.toActivity<DRAPermissionActivity>()
             } else {
                 // For `status` 0 a company must be bound first. For 1 only the questionnaire step
-                // opens its screen, and other steps get a toast. For 4 the period has ended. Any
-                // other status does nothing.
+                // opens its screen, and other steps get a toast. For 2 only the driving step
+                // reacts, with a dialog about the progress. For 4 the period has ended. Any other
+                // status does nothing.
                 when (status) {
                     0 -> {
                         // The dialog needs a `FragmentManager`, so when the context is not an
@@ -167,6 +167,21 @@
                         else mContext.makeToastText("请先完成问卷")
                     }
 
+                    2 -> {
+                        if (data.step == 2 && mContext is AppCompatActivity) {
+                            MessageDialog.show(
+                                (mContext as AppCompatActivity).supportFragmentManager,
+                                "驾驶进度",
+                                drivingMessage(item),
+                                listener = object : ConfirmCallback {
+                                    // The dialog only informs, so confirming just closes it.
+                                    override fun onConfirm() {
+                                    }
+                                }
+                            )
+                        }
+                    }
+
                     4 -> {
                         if (mContext is AppCompatActivity) {
                             MessageDialog.show(
@@ -190,15 +205,9 @@
 
     fun bindTargetItem(helper: BaseViewHolder, item: DRAHome?) {
         item?.let {
-            val bean = it.homeBean
-            val target = bean?.targetDistance?.toInt() ?: 500
-            // A missing distance shows as 0. The label rounds it to two decimals before
-            // formatting.
-            val distance = bean?.distance ?: 0.0
-            helper.setText(
-                R.id.tv_distance,
-                NumberFormatUtils.round(bean?.distance ?: 0.0, 2).formatNumber()
-            )
+            val target = targetKm(it)
+            val distance = drivenKm(it)
+            helper.setText(R.id.tv_distance, drivenLabel(it))
             helper.setText(R.id.tv_target, "/${target}公里")
             // The progress is the whole kilometres driven: 123.7 km against a 500 km target gives
             // 123 of 500.
@@ -217,10 +226,8 @@
     fun bindTodoItem(helper: BaseViewHolder, item: DRAHome?) {
         item?.run {
             val bean = this.homeBean
-            // Missing counts and targets fall back to 0 trips and 500 km, matching the step card's
-            // default.
+            // A missing count falls back to 0 trips.
             val unclassifiedNum = bean?.unclassifiedNum ?: 0
-            val target = bean?.targetDistance?.toInt() ?: 500
             val todoTv = helper.getView<AppCompatTextView>(R.id.tv_todo)
             val goTv = helper.getView<AppCompatTextView>(R.id.btn_go)
             val ivo = helper.getView<AppCompatImageView>(R.id.iv_todo)
@@ -279,7 +286,7 @@
                             // button is hidden.
                             goTv.hide()
                             ivo.setImageResource(R.mipmap.ic_dra_question)
-                            contentTv.text = "你不必进行任何操作，像正常一样驾驶即可，我们通常需要${target}km的驾驶里程来准确评估你的驾驶习惯。"
+                            contentTv.text = drivingText(this)
                         }
 
                     }
@@ -307,4 +314,49 @@
         // The go button is registered even when the row is null or the panel is hidden.
         helper.addOnClickListener(R.id.btn_go)
     }
+
+    /**
+     * The target in whole kilometres. A missing target falls back to 500. A present one is
+     * truncated, so 499.9 becomes 499.
+     */
+    private fun targetKm(item: DRAHome?): Int = item?.homeBean?.targetDistance?.toInt() ?: 500
+
+    /**
+     * The kilometres driven so far. A missing distance counts as 0.
+     */
+    private fun drivenKm(item: DRAHome?): Double = item?.homeBean?.distance ?: 0.0
+
+    /**
+     * The driven distance as shown to the user, rounded to two decimals before formatting.
+     */
+    private fun drivenLabel(item: DRAHome?) =
+        NumberFormatUtils.round(drivenKm(item), 2).formatNumber()
+
+    /**
+     * The sentence for the driving step and the driving to-do. It reports progress only while
+     * `status` is 2 and some distance is recorded, and otherwise explains what driving is for.
+     */
+    private fun drivingText(item: DRAHome?): String {
+        val target = targetKm(item)
+        val driven = drivenKm(item)
+        if (item?.homeBean?.status != 2 || driven <= 0.0) {
+            return "你不必进行任何操作，像正常一样驾驶即可，我们通常需要${target}km的驾驶里程来准确评估你的驾驶习惯。"
+        }
+        if (driven >= target) {
+            return "你已行驶${drivenLabel(item)}km，达到了${target}km的目标驾驶里程。"
+        }
+        // Rounded up, so a remainder below one kilometre still shows as 1 and never as 0.
+        val remaining = ceil(target - driven).toInt()
+        return "你不必进行任何操作，像正常一样驾驶即可。你已行驶${drivenLabel(item)}km，距离${target}km的目标还需约${remaining}km。"
+    }
+
+    /**
+     * The dialog text for a tap on the driving step: the driving sentence, followed by the number
+     * of trips awaiting classification when there are any.
+     */
+    private fun drivingMessage(item: DRAHome?): String {
+        val unclassifiedNum = item?.homeBean?.unclassifiedNum ?: 0
+        val text = drivingText(item)
+        return if (unclassifiedNum > 0) "${text}您有${unclassifiedNum}个行程待分类。" else text
+    }
 }
